SharedPreferences can hold longs, floats and string sets, but these extensions only partly cover them. There is no nullable read and no write-or-remove helper for any of the three. String sets fare worst: observing one through getFlowShared repeats the caller's default, or emits nothing, whatever is stored, and getSharedValue returns null for a stored set unless a default is passed. Callers should be able to read, update and observe all three types as they do the others, with string sets observed through getStringSetFlow. Results for the types that already work must not change.

SharedPreferences stores six kinds of value: Boolean, String, Int, Float, Long and a set of strings. The extensions are meant to put a nullable, Kotlin-friendly surface over them, but they do so unevenly. getBoolean(key) checks contains(key) before it reads, and updateBoolean treats a null value as a request to remove the key. Long, Float and the string set have no counterpart to either function, so a caller has to fall back to the platform methods and invent a default.

The string set has a worse problem, because the generic functions accept it and then give a wrong answer. In getFlowShared, the when over T::class lists Boolean, String, Int, Float and Long, and everything else yields null. The next step is value ?: defaultValue, so for a set the stored content is never read. The same when is written out twice, once in the listener and once for the initial value, and both copies have the gap.

Suppose the key "tags" holds the set of "a" and "b", and a caller collects getFlowShared<Set<String>>("tags", setOf("x")). Under the present lines contains is true, the when gives null, and the flow emits the set of "x". If the stored set then becomes "a", "b" and "c", the listener fires and the flow emits the set of "x" again. With a null default it emits nothing at all. With the set supported, the first emission is "a" and "b", and the second is "a", "b" and "c".

getSharedValue has a related hole. Its named branches end with Long, and the branch for any other type decides by looking at defaultValue. Calling getSharedValue<Set<String>>("tags") therefore has no Set to look at and returns null even though "tags" is stored. The type parameter already says what the caller wants, so a Set::class branch can read the set directly. The same call then returns "a" and "b", while a missing key without a default still gives null.

That branch needs care with its cast. T is reified, so casting a null result to T is a real checked cast and throws when T is Set<String>. Casting to T? lets the null through, and the function already returns T?. I prefer null here to an empty set because null is what the call returns today for a missing key, and nothing in the request justifies changing that. A call that passes a set as default still ends up in getStringSet with that default.

For the flow I could add a sixth branch to each of the two when expressions. That would be the smallest step, but the gap exists in two places precisely because the table of types is duplicated, and the copies could drift apart later. I prefer to move the table into one helper, readStoredValue, and call it from both the listener and the initial read. Each branch keeps its present fallback: true, the empty string, 0, 0f and 0 for Long.

The helper has a visibility constraint. getFlowShared is a public inline function, so its body is copied into callers and cannot refer to a private function. Making the helper public would widen the API for no benefit. Marking it internal with @PublishedApi is the standard answer: the inlined body may call it, but other modules cannot call it by name. It has to be inline and reified as well, since it still compares T::class.

A removed key needs a decision for sets. Today the listener emits the type fallback on removal rather than defaultValue, so a removed Boolean emits true and a removed String emits the empty string. One could argue that the default would be better, but changing that would alter what existing collectors receive, which is outside this task. I follow the existing rule, so a removed set emits an empty set. The initial read differs, because a missing key there goes to defaultValue, and that stays as it is.

The platform documentation says that the set returned by getStringSet must not be modified. Kotlin's Set type is read-only only by declaration, and the instance behind it may well be the one the preferences hold in memory. The flow also has an unlimited buffer, so a value may wait a while before it is collected. Handing out a copy avoids both concerns at a small cost, so the helper and the new nullable getter both copy. In the helper I use toHashSet rather than toSet, because MutableSet::class equals Set::class on the JVM, and a hash set also survives a cast to MutableSet, while Kotlin's shared empty set does not.

getSharedValue does not copy. It passes on what the platform returns for a set when a default is supplied, and I leave that alone rather than give one function two different policies. The general rule about not modifying the result applies there as it does to the platform method.

For the nullable getters, getLong and getFloat follow getBoolean and test contains(key) first. Every long and every float is a legitimate stored value, so no reserved number can safely stand for absence. A stored 0L then comes back as 0L, and only a missing key gives null. The set getter does not need contains, since the platform accepts null as the default and returns it when the key is missing. A stored empty set therefore comes back as an empty set and stays distinguishable from an absent one.

The write helpers updateLong, updateFloat and updateStringSet keep the shape of updateBoolean: a null value removes the key, and any other value is put through the editor. For example, updateLong("lastSync", null) removes the entry, and updateLong("lastSync", 0L) stores zero. An empty set passed to updateStringSet is stored, not removed, which matches the distinction the getter makes. The names overlap with nothing on the platform interface, and the new getters differ from the platform methods in the number of arguments, so existing two-argument calls still resolve to the members.

getStringSetFlow completes the family of typed flow functions and fixes T to Set<String>, with an optional default like the others. One comment in the listener speaks of five supported types and has to say six, and the comment about removal should mention sets too. The only results that differ for existing calls are the two set cases: getFlowShared with a set type now emits stored content, and getSharedValue with a set type and no default now returns it. Any caller that relied on the old answers was probably not aware of them.

Tests should pin the set behaviour first: the initial emission for a stored set, the emission after an update, the empty set after removal, and the default or silence when the key is missing at the start. Beside that, getSharedValue<Set<String>> should be checked without a default for both a stored and a missing key, since the missing key exercises the nullable cast. For the getters, 0L, 0f and an empty set must come back as themselves and a missing key as null. The write helpers need one case with a value and one with null each. Finally, the removal fallbacks of the five older types deserve a check, because their branches move into the helper.

@@ -35,6 +35,30 @@
     }
 }
 
+fun SharedPreferences.getLong(key: String): Long? {
+    return if (contains(key)) {
+        getLong(key, 0L)
+    } else {
+        null
+    }
+}
+
+fun SharedPreferences.getFloat(key: String): Float? {
+    return if (contains(key)) {
+        getFloat(key, 0f)
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns null when the key is missing, and an empty set only when an empty set is stored.
+ */
+fun SharedPreferences.getStringSet(key: String): Set<String>? {
+    // The set returned by the platform must not be modified, so callers get a copy.
+    return getStringSet(key, null)?.toSet()
+}
+
 fun SharedPreferences.getBoolean(key: String): Boolean? {
     // The key is known to exist here, so the fallback true is not returned in place of a missing
     // value.
@@ -59,6 +83,31 @@
 fun SharedPreferences.Editor.updateInt(key: String, value: Int?) {
     if (value == null
         || this.putInt(key, value) == null
+    ) {
+        remove(key)
+    }
+}
+
+fun SharedPreferences.Editor.updateLong(key: String, value: Long?) {
+    if (value == null
+        || this.putLong(key, value) == null
+    ) {
+        remove(key)
+    }
+}
+
+fun SharedPreferences.Editor.updateFloat(key: String, value: Float?) {
+    if (value == null
+        || this.putFloat(key, value) == null
+    ) {
+        remove(key)
+    }
+}
+
+fun SharedPreferences.Editor.updateStringSet(key: String, value: Set<String>?) {
+    // An empty set is stored as such; only null removes the key.
+    if (value == null
+        || this.putStringSet(key, value) == null
     ) {
         remove(key)
     }
@@ -90,6 +139,24 @@
 }
 
 //callbacks
+/**
+ * Reads the value stored under key as T, or the type fallback when the key is missing. Returns
+ * null for a type that SharedPreferences cannot store.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> SharedPreferences.readStoredValue(key: String): T? {
+    return when (T::class) {
+        Boolean::class -> getBoolean(key, true) as T
+        String::class -> getString(key, "") as T
+        Int::class -> getInt(key, 0) as T
+        Float::class -> getFloat(key, 0f) as T
+        Long::class -> getLong(key, 0L) as T
+        // Copied because the set returned by the platform must not be modified.
+        Set::class -> getStringSet(key, null).orEmpty().toHashSet() as T
+        else -> null
+    }
+}
+
 inline fun <reified T : Any> SharedPreferences.getFlowShared(preferenceKey: String, defaultValue: T?): Flow<T> {
     // Captured so the listener reads from these preferences rather than from its callback
     // argument.
@@ -104,18 +171,11 @@
             ) {
                 // The listener fires for every key, so changes to other keys are ignored.
                 if (preferenceKey == key) {
-                    val value = when(T::class) {
-                        // If the key is removed, the type fallback is emitted rather than
-                        // defaultValue; for example, a removed Boolean emits true and a removed
-                        // String emits "".
-                        Boolean::class -> sharedPreferences.getBoolean(preferenceKey, true) as T
-                        String::class -> sharedPreferences.getString(preferenceKey, "") as T
-                        Int::class -> sharedPreferences.getInt(preferenceKey, 0) as T
-                        Float::class -> sharedPreferences.getFloat(preferenceKey, 0f) as T
-                        Long::class -> sharedPreferences.getLong(preferenceKey, 0) as T
-                        else -> null
-                    }
-                    // For the five supported types, defaultValue is reached only if the read
+                    // If the key is removed, the type fallback is emitted rather than
+                    // defaultValue; for example, a removed Boolean emits true, a removed String
+                    // emits "" and a removed string set emits an empty set.
+                    val value = sharedPreferences.readStoredValue<T>(preferenceKey)
+                    // For the six supported types, defaultValue is reached only if the read
                     // itself yields null.
                     val valueOrDefault = value ?: defaultValue
                     valueOrDefault?.let {
@@ -131,14 +191,7 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
 
         if(sharedPreferences.contains(preferenceKey)) {
-            val value = when(T::class) {
-                Boolean::class -> sharedPreferences.getBoolean(preferenceKey, true) as T
-                String::class -> sharedPreferences.getString(preferenceKey, "") as T
-                Int::class -> sharedPreferences.getInt(preferenceKey, 0) as T
-                Float::class -> sharedPreferences.getFloat(preferenceKey, 0f) as T
-                Long::class -> sharedPreferences.getLong(preferenceKey, 0) as T
-                else -> null
-            }
+            val value = sharedPreferences.readStoredValue<T>(preferenceKey)
 
             val valueOrDefault = value ?: defaultValue
             valueOrDefault?.let {
@@ -167,6 +220,8 @@
         Int::class -> getInt(key, defaultValue as? Int ?: 0) as T
         Float::class -> getFloat(key, defaultValue as? Float ?: 0f) as T
         Long::class -> getLong(key, defaultValue as? Long ?: 0L) as T
+        // Unlike the types above, a missing set without a default gives null.
+        Set::class -> getStringSet(key, defaultValue as? Set<String>) as T?
         else -> {
             // Any other type is read as a string set only when a Set default is given; otherwise
             // the result is null.
@@ -201,6 +256,10 @@
     return getFlowShared(preferenceKey, defaultValue)
 }
 
+fun SharedPreferences.getStringSetFlow(preferenceKey: String, defaultValue: Set<String>? = null): Flow<Set<String>> {
+    return getFlowShared(preferenceKey, defaultValue)
+}
+
 //Clear
 fun SharedPreferences.clearAll() {
     // Removes every entry and writes synchronously.
